Several purchase tests act on whichever list row comes first rather than on the row they are about. The bill tests wait for "Nandini Dairy Supplies - NDS-1107" but then tap the first laid-out row's pay, payments, edit or photo button. They then assert values such as the 760.0 due or the prefilled NDS-1107 that belong to that bill. The multi-product test guesses the coconut's adapter position from the order of two texts and picks the wrong row when the bread is absent or a third product is listed. Each test should act on the row that shows its text.

The purchase tests reach into RecyclerViews in two ways today, and both are positional. The vendor bill tests call getChildAt(0) on the my_subscriptions_listview of VendorPaymentDetailsActivity and then look up refund_button, add_button, edit_button or item_imageview inside that child. The multi-product purchase test works out an adapter position from the order of texts on screen and passes it to findViewHolderForAdapterPosition. In both cases the test has just waited for a particular text, but the row it then uses is not tied to that text.

In the bill tests the gap matters because the assertions that follow belong to one specific bill. paymentAboveTheDueIsRefusedWithTheServersText waits for "Nandini Dairy Supplies - NDS-1107" and then expects "Only 760.0 is due on this purchase.", which is a statement about that bill's balance. purchaseBillEditChangesTheStoredBill expects the edit screen to open prefilled with "NDS-1107". billPhotoOpensFullSize and the two payment tests also act on the first row. The waitUntil only proves that NDS-1107 is somewhere on the screen, not that it is child 0. If the list is ordered differently, or if another bill sorts above it after the seeded data grows, the tests pay, edit or open the wrong bill. They would then fail with a confusing message, or pass for the wrong reason when two bills happen to share a value.

The multi-product case is a plain logic bug. The code compares rows.indexOf("Fresh Farms-Tender Coconut x 1 pc") with rows.indexOf("Modern-Brown Bread 400 g x 400 g") and picks 1 when the coconut comes later, otherwise 0. That only works when the supplier lists exactly those two products. Take a screen where the coconut text sits at index 5 and the bread is missing. indexOf gives -1 for the bread, so 5 > -1 selects position 1, even though the coconut is the only row and sits at position 0. findViewHolderForAdapterPosition(1) then returns null and the test dies with a NullPointerException. Now take a screen with three products where the coconut comes last. The comparison still yields 1 when the coconut is really at 2, so the dialog that opens belongs to another product. The cost of 700 and quantity of 20 then go onto the wrong line, while the later assertion on userString.size() still passes.

What I want is a single way to say "the row of this list that shows this text". The file already has findIn, which does a depth-first search for a visible TextView whose whole text equals the argument, and laidOut, which measures and lays out the window from the root. Combining them gives the lookup directly. I lay the list out, walk its direct children, and return the first child whose subtree findIn matches. A direct child of a RecyclerView is a row's item view, so the returned view is the row. findViewById for the row's buttons and clickable for its first listener then work on it exactly as they did on getChildAt(0) or on a holder's itemView.

I keep the match exact rather than a substring match, because findIn already compares whole texts and the tests wait on whole texts through screen(...).contains. This matters in paymentEditChangesTheStoredPayment. There "utr no : CASH-1107" must not be confused with the "utr no : CASH-1107B" that the same test writes later. A substring match would also let "NDS-1107" match a future "NDS-11070". I use the full row texts the tests already wait for, such as "Nandini Dairy Supplies - NDS-1107".

The lookup also needs to wait. Several of these rows arrive after a reload. In purchaseBillPaymentIsRecordedAndListed the list is expected to refresh after the OK tap on the success dialog, and the test currently waits only for getChildCount() > 0, which an old, not yet cleared list satisfies at once. In purchaseBillEditChangesTheStoredBill a vendor is picked through popupWindow1 just before the edit button is tapped, and that pick probably reloads the list. So the public helper is an instance method that calls waitUntil on a static, null-returning search. It then searches once more and asserts non-null, with the list's texts in the message in the same style that click uses. The static part lays the list out each time it looks, as screen does, so rows bound late are picked up. waitUntil is an instance method of the base class, which is why the waiting helper cannot be static like the others.

I considered keeping findViewHolderForAdapterPosition and computing the position from the adapter's data instead of from screen text. That would need knowledge of each adapter's item type and private fields, through the same field reflection the file uses elsewhere. It differs per screen and is tied to internals the test otherwise does not touch. Matching on what the user sees is how click and find already work in this file, so a row lookup by text fits the file's approach.

I also considered scrolling the list to the matching row before searching. laidOut forces a 1080 by 1920 window, and rows beyond that height stay unbound, as its own comment says. The rows these tests use are the ones they just waited for through screen(...), which lays out the same window. A row that is visible to the waitUntil is therefore bound to the lookup too. Scrolling would add nothing for the texts involved.

Edge cases: if no child shows the text after the wait, the assertion fails with the texts of the list rather than a NullPointerException from getChildAt on an empty list. If two rows show the same exact text, the first child in layout order wins, which is no worse than today's getChildAt(0). findIn checks only the TextView's own visibility, so a row whose text view is visible but whose button is hidden is still caught by tap, which asserts isShown before clicking.

The places that have to follow are the coconut selection and both taps in the payment test, one for paying and one for opening the payments after the reload. The others are the pay tap in the over-the-due test, the edit tap after the vendor filter, the payments tap and the payment row click in the payment edit test, and the photo tap. In the payment test the getChildCount() wait becomes redundant, because the row lookup itself waits for the NDS-1107 row, and that is a stronger condition than "some row exists". In the multi-product test the rows list and the position arithmetic go away together with the comment that explained the two-row rule, since that comment would no longer be true.

Nothing the tests assert is loosened. Every expected text, count and message stays as it is. The only difference is that the row used for an action is the one that shows the awaited text, and a missing row now fails with a message instead of a null dereference.

For the examples: with the coconut alone on screen at index 5, the present lines pick position 1 and crash. The new lines find the single child showing "Fresh Farms-Tender Coconut x 1 pc" and tap its first clickable view. In the bill list, if NDS-1107 were the second row, the present lines would tap the pay button of the first bill and the 760.0 message would refer to a different balance. The new lines tap the pay button inside the row that shows NDS-1107.

The tests that pin this down are the ones already here. With the lookup in place, their row choice no longer depends on list order, and the edit test's prefilled "NDS-1107" check really confirms that the edited row is the one the test waited for.

@@ -271,6 +271,29 @@
         ListPopupWindow popup = (ListPopupWindow) field(owner, name);
         assertTrue(popup.isShowing());
         popup.performItemClick(position);
+    }
+
+    /**
+     * The row of a RecyclerView that shows this exact text: the list's direct child holding a
+     * visible TextView with it. Waits until such a row is bound, so a row that arrives with a
+     * reload is found wherever the adapter places it; fails with the list's texts otherwise.
+     */
+    private View row(RecyclerView list, String text) {
+        waitUntil(() -> rowIn(list, text) != null);
+        View r = rowIn(list, text);
+        assertNotNull("no row of the list shows " + text + " in " + texts(list), r);
+        return r;
+    }
+
+    /** Lays the list out and returns its first child showing the text, or null when none does. */
+    private static View rowIn(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findIn(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -437,11 +460,9 @@
         click(supplier.getAdapter().getView(0, null, (ViewGroup) supplier.getParent()), "Fresh Farms Produce");
         waitUntil(() -> screen(entry).contains("Fresh Farms-Tender Coconut x 1 pc"));
         RecyclerView lines = entry.findViewById(R.id.my_subscriptions_listview);
-        List<String> rows = screen(entry);
-        // Row order on screen gives the adapter position. If the coconut text appears after the
-        // bread text, the coconut is position 1; otherwise it is 0.
-        int coconut = rows.indexOf("Fresh Farms-Tender Coconut x 1 pc") > rows.indexOf("Modern-Brown Bread 400 g x 400 g") ? 1 : 0;
-        clickable(lines.findViewHolderForAdapterPosition(coconut).itemView).performClick();
+        // The coconut's line is found by its own text, whatever other products of the supplier
+        // are listed and in whatever order they come.
+        clickable(row(lines, "Fresh Farms-Tender Coconut x 1 pc")).performClick();
         Dialog line = ShadowDialog.getLatestDialog();
         ((EditText) line.findViewById(R.id.etproductmrp1)).setText("700");
         ((EditText) line.findViewById(R.id.ettotalamount)).setText("20");
@@ -702,9 +723,9 @@
         waitUntil(() -> screen(bills).contains("Nandini Dairy Supplies - NDS-1107"));
 
         RecyclerView list = bills.findViewById(R.id.my_subscriptions_listview);
-        // getChildAt(0) is the first laid-out row, not necessarily adapter position 0; tap also
-        // requires it to be visible.
-        tap(list.getChildAt(0).findViewById(R.id.refund_button));
+        // The row showing NDS-1107 is the one paid, wherever the list places it; tap also requires
+        // its button to be visible.
+        tap(row(list, "Nandini Dairy Supplies - NDS-1107").findViewById(R.id.refund_button));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.ettotalamount)).setText("500");
         ((EditText) pay.findViewById(R.id.etproductmrp1)).setText("UTR-9001");
@@ -720,9 +741,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 
         // the bill's payments now hold it
-        waitUntil(() -> ((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildCount() > 0);
-        // The add_button of the first row opens that bill's payments screen.
-        tap(((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildAt(0).findViewById(R.id.add_button));
+        // The add_button of the paid bill's own row opens that bill's payments screen; the row is
+        // awaited, since the list may be reloaded after the payment.
+        tap(row((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview), "Nandini Dairy Supplies - NDS-1107")
+                .findViewById(R.id.add_button));
         PaymentViewActivity payments = (PaymentViewActivity) follow(bills);
         waitUntil(() -> screen(payments).toString().contains("UTR-9001"));
     }
@@ -732,7 +754,9 @@
         PartnerMenuActivity menu = productMenu("9000000001", "admin123");
         VendorPaymentDetailsActivity bills = (VendorPaymentDetailsActivity) open(menu, "Purchase Bill Data");
         waitUntil(() -> screen(bills).contains("Nandini Dairy Supplies - NDS-1107"));
-        tap(((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildAt(0).findViewById(R.id.refund_button));
+        // The due in the refusal belongs to NDS-1107, so that bill's own row is paid.
+        tap(row((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview), "Nandini Dairy Supplies - NDS-1107")
+                .findViewById(R.id.refund_button));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditText) pay.findViewById(R.id.ettotalamount)).setText("5000");
         ((EditText) pay.findViewById(R.id.etproductmrp1)).setText("UTR-9002");
@@ -759,7 +783,9 @@
         // used.
         bills.findViewById(R.id.set_timeslot_view).performClick();
         pick(bills, "popupWindow1", 0);
-        tap(((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildAt(0).findViewById(R.id.edit_button));
+        // The filtered list is awaited and the row showing NDS-1107 is the one edited.
+        tap(row((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview), "Nandini Dairy Supplies - NDS-1107")
+                .findViewById(R.id.edit_button));
         VendorPaymentEditActivity edit = (VendorPaymentEditActivity) follow(bills);
         EditText billNo = edit.findViewById(R.id.etproductmrp1);
         // The edit screen opens prefilled with the stored bill number.
@@ -786,14 +812,15 @@
         PartnerMenuActivity menu = productMenu("9000000001", "admin123");
         VendorPaymentDetailsActivity bills = (VendorPaymentDetailsActivity) open(menu, "Purchase Bill Data");
         waitUntil(() -> screen(bills).contains("Nandini Dairy Supplies - NDS-1107"));
-        tap(((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildAt(0).findViewById(R.id.add_button));
+        tap(row((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview), "Nandini Dairy Supplies - NDS-1107")
+                .findViewById(R.id.add_button));
         PaymentViewActivity payments = (PaymentViewActivity) follow(bills);
         // The seeded payment of that bill is shown with its reference line.
         waitUntil(() -> screen(payments).contains("utr no : CASH-1107"));
         RecyclerView list = payments.findViewById(R.id.my_subscriptions_listview);
-        // The row's first visible clickable view opens the edit dialog prefilled with the stored
-        // amount.
-        clickable(list.getChildAt(0)).performClick();
+        // The first visible clickable view of that payment's own row opens the edit dialog
+        // prefilled with the stored amount.
+        clickable(row(list, "utr no : CASH-1107")).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("300.0", ((EditText) edit.findViewById(R.id.etproductmrp1)).getText().toString());
         ((EditText) edit.findViewById(R.id.etproductmrp1)).setText("350");
@@ -814,7 +841,8 @@
         waitUntil(() -> screen(bills).contains("Nandini Dairy Supplies - NDS-1107"));
         // The first row's picture is tapped as a visible view and must open a dialog that shows it
         // in the app's own image view class.
-        tap(((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview)).getChildAt(0).findViewById(R.id.item_imageview));
+        tap(row((RecyclerView) bills.findViewById(R.id.my_subscriptions_listview), "Nandini Dairy Supplies - NDS-1107")
+                .findViewById(R.id.item_imageview));
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing());
         assertTrue(photo.findViewById(R.id.customImageVIew1) instanceof CustomImageVIew);
